A screen built on the movie album model cannot choose what it browses. The content list always asks for the same catalog type, never for a particular folder, and always in one direction; the dynamic list has a single fixed order too. Renaming is tied to that same catalog type.

Let the owner of the model choose the catalog type, an optional folder and the order of each list, read back the type in use, and return to the standard choices. Renames must follow the chosen type. A model on which nothing is chosen must send exactly what it sends today.

The content list request is built from a mix of arguments and literals. The page number and size come from the caller and go into PageInfo, but the catalog type is the literal 5, the catalog ID is a literal as well, and the sort direction is the literal 1. Whoever calls queryContentList can therefore decide which page to see, and through setFamilyCloudID which cloud, but not which catalog, which folder or which direction.

The same rigidity shows in two neighbours. queryDynamicContentList sends sort 2 whatever happens, and its comment says so. modifyFileName sends the catalog type as the string "5", and its comment explains that this matches the numeric 5 of the content list. That comment matters most to me, because it records a dependency that only holds while both literals stay put. If I open up the listing alone, a screen could list one catalog and rename in another.

So the need is one thing seen from several angles: the model has no notion of what its screen is browsing. I want to give it one, and have the requests that depend on it read from there.

The first choice is between extra arguments and state. Extra arguments on queryContentList look simpler, but the list is paged, so the same catalog and direction have to be repeated for every page, and modifyFileName would need the type as well. The file already answers this question for the cloud: setFamilyCloudID stores a value once and the listing uses it afterwards. Following that pattern keeps every existing signature, and MovieAlbumPresenter, which already sets the family cloud ID and then asks for pages, can keep its calls as they are.

The second choice is how finely to split the setters. Type and folder belong together: if they are set separately, a screen that moves to another catalog type and forgets the folder sends the old folder ID with the new type. I prefer one setter, setCatalog, that takes both, so each call replaces the pair. The two sort values stay separate, since one belongs to the content list and the other to the dynamic list, and the present defaults of 1 and 2 already show that they are not the same number. I do not assume that they share a meaning.

The defaults need care, because a model on which nobody chooses anything must behave as it does now. I name the three numbers as public constants, 5 for the catalog type, 1 for the direction and 2 for the dynamic sort, and initialise the fields from them. Making them public lets a screen put back one choice without copying a bare number.

The folder gets different treatment. An unset folder is null in the field, and queryContentList then sends the same literal it sends today; only a non-null value replaces it. This is the shape the method already uses for the cloud ID. It also gives callers a natural way to leave a folder, which is to pass null for it while keeping the type.

Take queryContentList(1, 20, callback) on a fresh model. Under the present lines the request carries catalog type 5, the fixed catalog ID, sort direction 1, and page info built from 1 and 20. Under the new lines the fields hold 5, null and 1, the null folder takes the branch with the same literal, and the request is identical. A rename on that model converts 5 with String.valueOf and still sends "5".

Now suppose the owner calls setCatalog(3, "A1") and setSortDirection(0), numbers I pick only for illustration. Today there is no way to express this, and the list still goes out with 5 and 1. With the change, the same page request carries type 3, catalog ID "A1" and direction 0, and a following modifyFileName sends "3" instead of "5". If the owner then calls setCatalog(3, null), the type stays 3, the folder falls back to the fixed literal and the direction stays 0, because setCatalog does not touch the sorting.

I do not check the values. Page numbers already pass through without a range check, and I do not know the full set of types or sort values that the service accepts, so rejecting any of them would be a guess. The comments on the setters say that the values are sent unchanged. Whether a particular type or direction is supported still has to be checked against the service before a screen offers it.

One edge case comes with paging. If the direction or the catalog changes after page one has arrived, page two comes from a differently ordered or different list, and the screen would show a mixture. The model keeps no record of loaded pages, so it cannot repair that; the right place is the owner, which has to start again at its first page. I state this on the setters rather than hide it. In the same way, a rename uses the type in force when modifyFileName is called, so an owner that switches catalogs should finish with the old items first.

The presenter passes a literal 5 to deleteMovieAlbum and to createFileBatch. Those methods take the type as an argument, and I leave that contract alone, because making them ignore or override an argument would surprise callers. What they lack is a way to learn the current type, so I add a getter for it. A screen that moves to another catalog can pass that value instead of a second copy of the number. I also add resetListing, which restores the catalog, folder and both sort values in one step. It leaves the family cloud alone, since that has its own way back through null and says whose content is shown rather than how it is listed.

Several comments become false with this and have to move along. The header says familyCloudID is the only state, modifyFileName's comment ties the type to a fixed "5", and the one in queryDynamicContentList calls the sort fixed at 2. The last should still say that the sort does not depend on whether page info is present, because it is still set before that check.

Tests should first pin the untouched model: 5, 1 and the unchanged catalog ID for the content list, 2 for the dynamic list, "5" for a rename. Then they should set a type, a folder and both orders and check each request, including that the rename carries the same type as the list and that the dynamic list does not pick up the content list's direction. Two more cases are worth having: a second setCatalog with a null folder must drop the earlier folder, and resetListing must restore the defaults while a previously set family cloud ID is still used.

@@ -1,8 +1,12 @@
 /*
  * Builds request objects for a family cloud's album content and hands each to FamilyAlbumApi
  * together with the caller's callback, so each result arrives through that callback. The methods
- * do not depend on one another. The only state is familyCloudID, which queryContentList uses
- * instead of the cached family cloud ID once setFamilyCloudID has given it a non-null value. Most
+ * do not depend on one another. The only state is what the owning screen has chosen to browse:
+ * familyCloudID, which queryContentList uses instead of the cached family cloud ID once
+ * setFamilyCloudID has given it a non-null value; the catalog type and folder from setCatalog; and
+ * the sort values from setSortDirection and setDynamicSort. modifyFileName sends the chosen catalog
+ * type too, so a rename addresses the catalog that was listed. Until something else is chosen, the
+ * catalog type and the sort values are the DEFAULT_ constants below and no folder is selected. Most
  * requests carry the current user's account info from UserInfoHelper; getFileDownloadUrl uses the
  * account info passed in, and contentReview sets none.
  */
@@ -47,7 +51,32 @@
 
 public class MovieAlbumModel {
 
+    /**
+     * Catalog type used by queryContentList and modifyFileName until setCatalog chooses another.
+     */
+    public static final int DEFAULT_CATALOG_TYPE = 5;
+
+    /**
+     * Sort direction used by queryContentList until setSortDirection chooses another.
+     */
+    public static final int DEFAULT_SORT_DIRECTION = 1;
+
+    /**
+     * Sort value used by queryDynamicContentList until setDynamicSort chooses another.
+     */
+    public static final int DEFAULT_DYNAMIC_SORT = 2;
+
     private String familyCloudID;
+
+    private int listCatalogType = DEFAULT_CATALOG_TYPE;
+
+    // Null while no particular folder is chosen.
+    private String listCatalogID;
+
+    private int listSortDirection = DEFAULT_SORT_DIRECTION;
+
+    // Kept apart from listSortDirection: the two requests have different defaults.
+    private int dynamicSort = DEFAULT_DYNAMIC_SORT;
 
     /**
      * The string passed as commonAccountInfo is sent as the cloud ID, while the request's account
@@ -97,13 +126,14 @@
 
     public void modifyFileName(String cloudId,String contentId,String contentName,String path,Callback<ModifyContentInfoRsp> callback){
         // Renames through UpdateContentInfoReq, whose cloud and catalog types are strings, and
-        // reports to a plain Retrofit Callback rather than a FamilyCallback; catalog type "5"
-        // matches the numeric 5 that queryContentList sends.
+        // reports to a plain Retrofit Callback rather than a FamilyCallback. The catalog type is
+        // the one queryContentList sends, in string form: "5" unless setCatalog has chosen
+        // another.
         UpdateContentInfoReq modifyContentInfoReq = new UpdateContentInfoReq();
         modifyContentInfoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         modifyContentInfoReq.setCloudID(cloudId);
         modifyContentInfoReq.setCloudType("1");
-        modifyContentInfoReq.setCatalogType("5");
+        modifyContentInfoReq.setCatalogType(String.valueOf(listCatalogType));
         modifyContentInfoReq.setContentID(contentId);
         modifyContentInfoReq.setContentName(contentName);
         modifyContentInfoReq.setPath(path);
@@ -130,6 +160,10 @@
 
     /**
      * 查询文件夹、文件列表
+     * <p>
+     * Lists the catalog chosen with setCatalog in the direction chosen with setSortDirection. The
+     * choices are read on every call, so they must stay the same while the pages of one list are
+     * being loaded.
      */
     public void queryContentList(int currPageNum, int pageSize, FamilyCallback<QueryContentListRsp> callback) {
         QueryContentListReq queryContentListReq = new QueryContentListReq();
@@ -143,9 +177,14 @@
             queryContentListReq.setCloudID(familyCloudID);
         }
         queryContentListReq.setCloudType(1);
-        queryContentListReq.setCatalogType(5);
-        queryContentListReq.setCatalogID("");
-        queryContentListReq.setSortDirection(1);
+        queryContentListReq.setCatalogType(listCatalogType);
+        // As with the cloud ID, null means that nothing was chosen and the fixed value is sent.
+        if (listCatalogID == null){
+            queryContentListReq.setCatalogID("");
+        }else{
+            queryContentListReq.setCatalogID(listCatalogID);
+        }
+        queryContentListReq.setSortDirection(listSortDirection);
         // Page number and size go into PageInfo unchanged; no range check is made here.
         PageInfo pageInfo = new PageInfo(currPageNum,pageSize);
         queryContentListReq.setPageInfo(pageInfo);
@@ -208,11 +247,11 @@
         QueryDynamicInfoListReq queryDynamicInfoListReq = new QueryDynamicInfoListReq();
         queryDynamicInfoListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         queryDynamicInfoListReq.setCloudID(cloudID);
-        queryDynamicInfoListReq.setSort(2);
+        queryDynamicInfoListReq.setSort(dynamicSort);
         queryDynamicInfoListReq.setDynamicID(dynamicID);
 
-        // With a null pageInfo the request goes out without page info; the sort value is fixed at
-        // 2 in both cases.
+        // With a null pageInfo the request goes out without page info; the sort value is the one
+        // from setDynamicSort, or DEFAULT_DYNAMIC_SORT, in both cases.
         if (pageInfo != null) {
             queryDynamicInfoListReq.setPageInfo(pageInfo);
         }
@@ -245,6 +284,55 @@
      */
     public void setFamilyCloudID(String familyCloudID) {
         this.familyCloudID = familyCloudID;
+    }
+
+    /**
+     * Chooses what queryContentList lists from its next call on; modifyFileName sends the same
+     * catalog type. Type and folder are set together so that a folder ID is never sent with the
+     * type of another catalog. Both are sent unchanged. A list that is already partly loaded has
+     * to be loaded again from its first page.
+     *
+     * @param catalogType 目录类型
+     * @param catalogID 目录ID，传null表示不指定目录
+     */
+    public void setCatalog(int catalogType, String catalogID) {
+        this.listCatalogType = catalogType;
+        this.listCatalogID = catalogID;
+    }
+
+    /**
+     * The catalog type in use, for callers that have to pass it to the methods taking a catalog
+     * type as an argument.
+     */
+    public int getCatalogType() {
+        return listCatalogType;
+    }
+
+    /**
+     * Sets the direction queryContentList asks for. The value is sent unchanged, and a list that
+     * is already partly loaded has to be loaded again from its first page.
+     */
+    public void setSortDirection(int sortDirection) {
+        this.listSortDirection = sortDirection;
+    }
+
+    /**
+     * Sets the sort value queryDynamicContentList asks for. It is sent unchanged and does not
+     * affect queryContentList.
+     */
+    public void setDynamicSort(int dynamicSort) {
+        this.dynamicSort = dynamicSort;
+    }
+
+    /**
+     * Returns the catalog, the folder and both sort values to those of a new model. The family
+     * cloud ID is kept; setFamilyCloudID(null) clears that one.
+     */
+    public void resetListing() {
+        listCatalogType = DEFAULT_CATALOG_TYPE;
+        listCatalogID = null;
+        listSortDirection = DEFAULT_SORT_DIRECTION;
+        dynamicSort = DEFAULT_DYNAMIC_SORT;
     }
 
     /**
